The bracketed text for a flow element is built separately for flow condition labels and flow routing labels, and only a comment says the two match. Give that layout a single definition so they cannot drift apart, with every displayed label staying exactly as it is today.

A flow routing leaf spells out its whole label inside the nested loop: the flow element type in brackets, one bracketed business id per member, then the minimum and maximum altitude through AltitudeFormatter. The comment above it says this is the same layout flow condition labels use, minus the reference and subtype fields. The condition label reaches that layout right after its own condition type field, starting with the same bracketed getFlowElementType(). So one format lives in two copies, and a change to one can silently miss the other.

I want the element part to be a method of its own, getFlowElementText, taking only an IFlowElement. The condition label already ends with exactly that part, so the cleanest cut is straight after the condition type field: what precedes it stays with the condition, what follows becomes the shared body. Sharing just the altitude fields would be smaller, but the type and id fields would still be duplicated. Passing the condition in as an optional argument would mix two concerns, because routings have no condition.

The output should be identical. Take a routing element whose type prints as X, with members ABC and DEF and altitudes that format as 100 and 245. Today the loop gives [X][ABC][DEF][100][245], and the shared method gives the same. For a condition of type T on that element with no prefix fields, the label is still [T][X][ABC][DEF][100][245]. An element with no members simply has no id fields, so X is followed directly by the altitudes.

One detail differs: the routing id loop fetches the element again through restriction for each count check, although flowelement already holds it. The shared method asks flowelement directly, which is equivalent provided the getters are plain accessors, as they probably are. DefaultFeaturedCustomizer calls the public node methods, whose signatures stay put. A test should pin both label kinds for one element with two members and one with none, checking that the condition label ends with the routing label.

@@ -85,6 +85,13 @@
     	label.append('[');
     	label.append(flowcondition.getType());
     	label.append(']');
+    	label.append(getFlowElementText(flowelement));
+    	return label.toString();
+	}
+
+    /** The [element type][id]...[min][max] layout shared by flow condition and flow routing labels. */
+    private static String getFlowElementText(IFlowElement flowelement) {
+    	StringBuffer label = new StringBuffer();
     	label.append('[');
     	label.append(flowelement.getFlowElementType());
     	label.append(']');
@@ -179,22 +186,7 @@
 	                // Routing labels use the same element, id and altitude layout as flow
 	                // condition labels, but without the reference or subtype fields.
 	                IFlowElement flowelement = restriction.getFlowRouting(i).getFlowRoutingElement(j);
-	                StringBuffer label = new StringBuffer();
-	                label.append('[');
-	                label.append(flowelement.getFlowElementType());
-	                label.append(']');
-	                for (int k = 0; k < restriction.getFlowRouting(i).getFlowRoutingElement(j).getElementCount(); k++) {
-	                    label.append('[');
-	                    label.append(flowelement.getElement(k).getBusinessId());
-	                    label.append(']');
-	                }
-	                label.append('[');
-	                label.append(AltitudeFormatter.getInstance().format(Integer.valueOf(flowelement.getMinAltitude())));
-	                label.append(']');
-	                label.append('[');
-	                label.append(AltitudeFormatter.getInstance().format(Integer.valueOf(flowelement.getMaxAltitude())));
-	                label.append(']');
-	                flowRoutingsOrSSRNode.add(new DefaultMutableTreeNode(label.toString()));
+	                flowRoutingsOrSSRNode.add(new DefaultMutableTreeNode(getFlowElementText(flowelement)));
 	            }
 	        }
         }
